In the detachment list, only the section header, the rule names and the locked placeholder have keys. Detail titles, detail texts and the closing spacer are identified by position, so opening one section changes the identity of such items further down. Two open detachments that share a rule also give both rule names the same key, which Compose forbids, and the locked placeholder's key contains the whole detachment as text.

Give these items a stable identity tied to their own detachment. Header keys, item order and appearance must stay the same. UI tests should also be able to find detail titles and detail texts by test tag.

A lazy list recognises an item by its key. When an item has no key, Compose uses its position in the list. detachmentSection passes a key for the header, for each rule name and for the locked placeholder. It passes none for the detail titles, the detail texts or the trailing spacer.

That matters because sections grow and shrink. When expanded becomes true for one detachment, its detail and rule items are inserted and everything after them moves down. A keyed item below is still recognised. An unkeyed item is not, because its old position now belongs to something else. Compose then composes it again or reuses another item's slot, and the list cannot hold its scroll position on such an item.

Take a list that holds only two sections, with ids "a" and "b", where neither detachment has rules. Section "a" is collapsed, and "b" is expanded with one detail that has one text. The positions are header a at 0, spacer a at 1, header b at 2, title b at 3, text b at 4 and spacer b at 5. Now "a" expands with one title and two texts. Position 3 becomes the second text of "a", while title b moves to 6. Under the present code title b was known as position 3 and is now known as position 6.

With keys tied to the detachment, title b is "section/b/detail/0/title" before and after "a" expands. The trailing spacer of "b" is "section/b/end" in both states, although it moves from position 5 to position 8. Compose can match both items directly.

The rule names have the opposite problem: they have a key, but it is too narrow. The key is item.id alone. If detachments "a" and "b" are both open and both contain a rule with id "r1", two items carry the key "r1". Compose rejects a repeated key with an exception when it composes both items. Whether the data really shares rules between detachments still has to be checked, but nothing in these lines rules it out. The new keys are "section/a/rule/r1" and "section/b/rule/r1", which differ.

The locked placeholder uses "locked_${entitled.value}", which is the string form of the whole Detachment. If Detachment is a data class, as it probably is, that string contains every field. It is then long to build, and it changes whenever any text in the detachment changes. The detachment id identifies the placeholder just as well, so for "b" the key becomes "section/b/locked". The isEntitled condition that selects the placeholder is not involved and stays as it is.

I want the key formats in one place, because uniqueness depends on all of them together. A small private class, DetachmentItemKeys, takes the detachment and offers one member per kind of item. Writing the string templates at each call would also work, but then nobody could see at a glance that two kinds never collide. In the class, the word after the detachment id separates details, rules, the placeholder and the end spacer.

The header key must not change. It is the bare detachment id today, and a screen may look for that value among the visible items, so DetachmentItemKeys.header returns exactly the id. Two detachments with the same id in one list would still clash on the header, as they do now, and the comment there keeps saying so.

For details I choose indices rather than titles. A title reads better in a key, but two details with the same title in one detachment would then produce the same key and crash a list that works today. The detail index together with the text index is always unique within a section. The cost is that a detail inserted ahead of others by a data refresh shifts their keys, which is no worse than the present positional behaviour.

The keys are plain strings for a practical reason. On Android, Compose needs item keys that can be stored in a Bundle, and a String can be. A private data class as a key would need to be Parcelable or Serializable for the same purpose, which is more machinery than this job deserves.

The detail loop gets longer once each call passes a key and a test tag, and it already sits inside two conditions. I therefore move it into a private LazyListScope function, detachmentDetailItems, which still emits one title followed by its texts, in the same order. The inner loop already has an unused index, which now becomes part of the text key. The rule loop needs only a different key expression, so it stays where it is.

defaultPadded already accepts key and testTag together for the rule names, so I call it in the same way for details. The tags are "detachmentDetailTitle" and "detachmentDetailText", in the style of "detachmentRuleName". They repeat across items by design, as the rule name tag does, so a test selects all nodes with a tag and then narrows by text.

Two things stay outside this change. The calls to spacer() inside an expanded body remain positional, because I only know its padding argument and do not want to guess at its default height by replacing it. Those spacers show no text, so little is lost. showRuleComponents still receives item.id, since it may use the id for more than keys. If it builds list keys from that id, a rule shared by two open detachments could still clash in its description items, and that should be checked separately.

A test should place two sections in a LazyColumn, read the keys from layoutInfo.visibleItemsInfo, and expand the first section. The keys of the second section's header, detail title, detail text and end spacer should be equal before and after, and its header key should still be the bare id. A second case should open two detachments whose rules share an id but have no components, and expect two nodes tagged "detachmentRuleName". A third should open a locked detachment and expect a key that contains its id and none of its text.

@@ -1,7 +1,8 @@
 /*
  * Builds the roster-creation user interface and a few support functions. detachmentSection adds
  * lazy-list items for one detachment: a keyed header, then, when expanded, either its details and
- * rules or a locked placeholder chosen by entitlement, and always a closing spacer.
+ * rules or a locked placeholder chosen by entitlement, and always a closing spacer. The keys of
+ * these items are defined together in DetachmentItemKeys.
  * dralaRioScreen reads the view model's creation input and navigates when the validation state
  * carries a created roster. dralaRioContent renders the form and sends the edited name back
  * through createRoster. The file also filters army sizes, wraps the roster-errors screen, and
@@ -62,9 +63,46 @@
 import content.showRuleComponents
 
 /**
+ * Defines the lazy-list keys of one detachment section. Every key except the header's contains
+ * the detachment id, followed by a word for the kind of item, so neither two kinds of item nor
+ * two sections share a key. The keys are strings because Compose on Android needs item keys that
+ * can be stored in a Bundle.
+ */
+private class DetachmentItemKeys(detachment: Detachment) {
+    /** The bare detachment id, which screens may look up among the visible items. */
+    val header = detachment.detachmentBasicInfo.id
+
+    private val section = "section/$header"
+
+    /** The placeholder shown instead of the details and rules of a locked detachment. */
+    val locked = "$section/locked"
+
+    /** The spacer that closes the section. */
+    val sectionEnd = "$section/end"
+
+    /**
+     * Details are told apart by index and not by title, because a detachment may repeat a title.
+     * The first detail of detachment "b" gets the key "section/b/detail/0/title".
+     */
+    fun detailTitle(detailIndex: Int): String = "$section/detail/$detailIndex/title"
+
+    /** textIndex counts the content strings within one detail, starting at 0. */
+    fun detailText(detailIndex: Int, textIndex: Int): String =
+        "$section/detail/$detailIndex/text/$textIndex"
+
+    /** The same rule gets a different key in each detachment that contains it. */
+    fun ruleName(ruleId: Any): String = "$section/rule/$ruleId"
+}
+
+/**
  * Items are emitted in a fixed order: header, optional body, trailing spacer. The header's
  * entitled styling comes from isEnabled, while the choice between rules and the locked placeholder
  * comes from entitled.isEntitled(), so the two are decided separately.
+ *
+ * The header, the detail titles and texts, the rule names, the locked placeholder and the trailing
+ * spacer have keys that belong to this detachment. Expanding or collapsing one section therefore
+ * leaves the identity of these items in other sections unchanged. The spacers inside an expanded
+ * body are still identified by position.
  */
 fun LazyListScope.detachmentSection(entitled: Entitled<Detachment>, expanded :Boolean, isEnabled: Boolean,isHighlighted: Boolean,onRuleClick:(String)->Unit,onItemClick: (String) -> Unit,onExpandIconClicked: (String) -> Unit,onLockedDetachmentClick: () -> Unit
 ) {
@@ -73,10 +111,11 @@
     // "detachment_Alpha".
     val detachmentTag = "detachment_" + detachment.detachmentBasicInfo.name
     val headerModifier = Modifier.semantics { testTag = detachmentTag }
-    // Keying by detachment id keeps item identity stable across recompositions. Compose requires
-    // keys to be unique within one lazy list, so two detachments sharing an id would clash.
+    val itemKeys = DetachmentItemKeys(detachment)
+    // The header's key is the bare detachment id. Compose requires keys to be unique within one
+    // lazy list, so two detachments sharing an id would clash.
     item(
-        key = detachment.detachmentBasicInfo.id,
+        key = itemKeys.header,
         contentType = DetachmentBasicInfo::class,
     ) {
         StickyHeaderContent(
@@ -92,25 +131,17 @@
     // When collapsed, only the header and the trailing spacer are emitted.
     if (expanded) {
         if (entitled.isEntitled) {
-            // Each detail becomes one heading item followed by one body item per content string.
-            detachment.detachmentDetails.forEach { detachmentDetail ->
-                defaultPadded {
-                    HeadingText(detachmentDetail.title)
-                }
-                detachmentDetail.content.forEachIndexed { index, contentItem ->
-                    defaultPadded {
-                        BodyText3(contentItem)
-                    }
-                }
-            }
-
-            // Each rule gets a leading spacer, a heading keyed by the rule id, and its description
-            // items. With three rules, index 2 equals lastIndex 2, so only the last rule adds the
+            detachmentDetailItems(detachment, itemKeys)
+
+            // Each rule gets a leading spacer, a heading keyed by detachment id and rule id, and
+            // its description items. The rule id alone would clash when two expanded detachments
+            // in one list contain the same rule.
+            // With three rules, index 2 equals lastIndex 2, so only the last rule adds the
             // end padding. An empty rule list adds no end padding.
             detachment.detachmentRules.forEachIndexed { index, item ->
                 spacer()
                 defaultPadded(
-                    key = item.id,
+                    key = itemKeys.ruleName(item.id),
                     testTag = "detachmentRuleName"
                 ) {
                     HeadingText(item.name)
@@ -128,17 +159,44 @@
             }
         } else {
             spacer()
-            // The key is "locked_" followed by the string form of the detachment value, not its
-            // id.
-            defaultPadded(key = "locked_${entitled.value}", testTag = "detachmentRuleLocked") {
+            // The key uses only the detachment id, so it does not change with the detachment's
+            // texts.
+            defaultPadded(key = itemKeys.locked, testTag = "detachmentRuleLocked") {
                 LockedContentBanner(onLockedDetachmentClick)
             }
             spacer(padding = sectionEndPadding())
         }
     }
-    // This unkeyed spacer follows every section, expanded or not.
-    item {
+    // This spacer follows every section, expanded or not, and keeps its key in both states.
+    item(key = itemKeys.sectionEnd) {
         Spacer(modifier = Modifier.height(PaddingDefaults.spacerLarge))
+    }
+}
+
+/**
+ * Each detail becomes one heading item followed by one body item per content string. All titles
+ * share one test tag and all texts share another, so a test has to narrow its match by text when
+ * a section has several details.
+ */
+private fun LazyListScope.detachmentDetailItems(
+    detachment: Detachment,
+    itemKeys: DetachmentItemKeys,
+) {
+    detachment.detachmentDetails.forEachIndexed { detailIndex, detachmentDetail ->
+        defaultPadded(
+            key = itemKeys.detailTitle(detailIndex),
+            testTag = "detachmentDetailTitle"
+        ) {
+            HeadingText(detachmentDetail.title)
+        }
+        detachmentDetail.content.forEachIndexed { textIndex, contentItem ->
+            defaultPadded(
+                key = itemKeys.detailText(detailIndex, textIndex),
+                testTag = "detachmentDetailText"
+            ) {
+                BodyText3(contentItem)
+            }
+        }
     }
 }
 
